The nearby, area and type filter popups each work out for themselves how tall the spacer above their list must be. The same measurement of the divider and the same status bar subtraction are written out three times, and only the nearby copy explains the arithmetic. A change to the popup layout or to the offset therefore has to be repeated in three places, and a missed one would leave one popup out of line with the others. Keep that preparation in a single place, with its explanation. All three popups must look and behave exactly as they do now.

When one of the three filter popups does not exist yet, its code reads the screen position of view_top_line into a two-element array, takes the y value, and inflates layout_shop_pop_one. It then creates the PopupWindow, turns off isOutsideTouchable, and sets the height of view_top_one to that y value minus the status bar height. The nearby, area and type branches all do this with the same calls and the same layout. Only the PopupWindow field and some spacing differ.

The cause of the awkwardness is that the layout and its spacer belong together, but nothing in the code expresses that. Each branch has to know that the inflated view is unusable until view_top_one has been resized. The comment that explains the subtraction sits only in the nearby branch, so someone reading the area or type branch sees the bare arithmetic. If the offset ever needs correcting, three separate expressions must be found and kept equal.

I want one private function, createPopupView, that returns the inflated view with its spacer already sized. It needs no parameters, because the divider, the layout resource and the status bar height are the same for all three filters. Each branch then asks for the view and wraps it in its own PopupWindow. The explanatory comment moves along with the arithmetic, so it now covers every popup.

I considered going further and building the whole PopupWindow in the shared function. The click listener on view_top_one refers to the individual dialog field, for example dialogNearby or dialogArea, so that step would also mean reworking how the listeners reach their popup. It is a larger change with more to verify. A helper that returned only the y value would be the opposite mistake: the inflation and the layoutParams handling would still be written three times. Returning the prepared view removes the part that is truly identical and leaves each branch's own wiring where it is.

Take a divider at 300 px on the screen and a status bar of 60 px. In the present code, opening the nearby filter stores 300 in y and sets the spacer to 240 px, and the area and type branches reach 240 px through their own copies. With the shared function, loc[1] is 300, the same subtraction gives 240, and each branch receives a view whose spacer is already 240 px. With a divider at 420 px and a status bar of 72 px, both forms give 348 px.

One ordering detail does change. Today the spacer is resized after the PopupWindow has been constructed around the view, and in the new form it is resized before. The popup is given that same view object in both cases, and nothing between the two steps reads the spacer's height, so the result is the same. The divider is still measured before the layout is inflated. The call also stays inside the null check on each dialog field, so the measurement happens when the popup is built, as it does now, and not on every tap.

Nothing outside this class has to follow. The permission dispatcher extends ShopActivityV2 with its own functions, and ShopOneAdapter uses only the class name when it posts an event, so neither depends on how the popups are assembled. The new function is private and the dialog fields keep their names. The synthetic accessor for view_top_one is already used on a View in these branches, so no new import is needed.

A test should pin the equality that the three copies only imply. On a device or emulator, it can open each filter in turn and check that view_top_one is as tall as the divider's screen y minus the status bar height, and that this value is the same for all three popups. It should also tap the spacer in each popup and check that this popup closes, because those listeners are attached to the view that the shared function returns. Running the check on two screens with different status bar heights would guard the subtraction itself.

@@ -273,19 +273,10 @@
         // Built only once. The list data is taken from shopMenuBean at this point and is not
         // reloaded on later opens.
         if (dialogNearby == null) {
-            val loc = IntArray(2)
-            view_top_line.getLocationOnScreen(loc)
-            val y = loc[1]
-
-            val view= View.inflate(this, R.layout.layout_shop_pop_one, null)
+            val view = createPopupView()
             dialogNearby=PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialogNearby!!.isOutsideTouchable = false
 
-            val layoutParams = view.view_top_one.layoutParams
-            // The spacer's height is the divider's screen y minus the status bar height. For
-            // example, a divider at 300px under a 60px status bar gives a 240px spacer.
-            layoutParams.height = y - MyStatusBarUtil.getStatusBarHeight(this)
-            view.view_top_one.layoutParams = layoutParams
             view.view_top_one.setOnClickListener {
                 dialogNearby!!.dismiss()
             }
@@ -353,17 +344,10 @@
         }
 
         if (dialogArea == null) {
-            val loc = IntArray(2)
-            view_top_line.getLocationOnScreen(loc)
-            val y = loc[1]
-
-            val view=View.inflate(this, R.layout.layout_shop_pop_one, null)
+            val view = createPopupView()
             dialogArea= PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialogArea!!.isOutsideTouchable = false
 
-            val layoutParams = view.view_top_one.layoutParams
-            layoutParams.height = y - MyStatusBarUtil.getStatusBarHeight(this)
-            view.view_top_one.layoutParams = layoutParams
             view.view_top_one.setOnClickListener {
                 dialogArea!!.dismiss()
             }
@@ -414,17 +398,10 @@
         }
 
         if (dialogType == null) {
-            val loc = IntArray(2)
-            view_top_line.getLocationOnScreen(loc)
-            val y = loc[1]
-
-            val view=View.inflate(this, R.layout.layout_shop_pop_one, null)
+            val view = createPopupView()
             dialogType= PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialogType!!.isOutsideTouchable = false
 
-            val layoutParams = view.view_top_one.layoutParams
-            layoutParams.height = y - MyStatusBarUtil.getStatusBarHeight(this)
-            view.view_top_one.layoutParams = layoutParams
             view.view_top_one.setOnClickListener {
                 dialogType!!.dismiss()
             }
@@ -476,6 +453,22 @@
         changeStyle(true, adapterType!!, actv_type, "类型")
         dialogNearby?.dismiss()
         dialogArea?.dismiss()
+    }
+
+    /**
+     * Inflates the layout shared by the three filter popups and sizes the spacer at its top.
+     */
+    private fun createPopupView(): View {
+        val loc = IntArray(2)
+        view_top_line.getLocationOnScreen(loc)
+
+        val view = View.inflate(this, R.layout.layout_shop_pop_one, null)
+        val layoutParams = view.view_top_one.layoutParams
+        // The spacer's height is the divider's screen y minus the status bar height. For
+        // example, a divider at 300px under a 60px status bar gives a 240px spacer.
+        layoutParams.height = loc[1] - MyStatusBarUtil.getStatusBarHeight(this)
+        view.view_top_one.layoutParams = layoutParams
+        return view
     }
 
     /**
